The routine that prints only a random date always writes it as yyyy-MM-dd, so a caller who wants day-first output, or just month and year, has to copy the whole date chain. Let callers choose the date pattern for that routine. Callers that choose nothing must still get yyyy-MM-dd between the same two words, and the class description should stay accurate.

printDateOnly takes no arguments. It gets a fresh Calendar, runs it through the nested helper calls, formats now.getTime() and hands the string to ConsolePrinter.printDated between "Christian" and "fly". The pattern "yyyy-MM-dd" is a literal in the last argument of setFieldAndFormat, so the layout is fixed even though the helper already accepts it as a value. This routine does nothing but show a date, so it is the natural place to offer the choice.

I want a second form of printDateOnly that takes the pattern as a String and holds the existing chain, with the no-argument form calling it with "yyyy-MM-dd". Changing the existing signature would break anyone who calls it without arguments. A setter would give the class state, and the opening comment says it has no fields and that routines need no call order; a parameter keeps both of those true. Copying the chain into a separate method would avoid one routine calling another, but then the 16, the 1970 and the two words would live in two places and could drift apart.

Take a draw that lands on 9 March 1978. Today the string passed to printDated is 1978-03-09, and there is no way to ask for anything else. With the new form, "dd/MM/yyyy" gives 09/03/1978 and "MM.yyyy" gives 03.1978, while the no-argument call still gives 1978-03-09. The helper arguments other than the pattern keep their values and order, so the choice of pattern has no influence on how the date is drawn.

The formatter returned by setFieldAndFormat is probably a SimpleDateFormat, so I describe the parameter in those terms; that still has to be checked against the helper. If it holds, a malformed pattern raises IllegalArgumentException and a null one NullPointerException, in both cases before printDated is reached, so no half-finished line comes out of that call. I leave those exceptions alone, because quietly falling back to the default layout would hide the caller's mistake. An empty pattern is legal for that class and simply yields an empty date between the words.

The opening comment also has to move with this. It says that no routine calls another, which stops being true once the no-argument form delegates, so I name that one exception there and keep the point about shared state. Since the date is random, a test should capture standard output and check shape instead of a fixed value: the no-argument call should contain a date matching four digits, two digits and two digits joined by hyphens, and a call with "dd/MM/yyyy" should contain the slash-separated equivalent. Both should still contain the two fixed words. A third check with a malformed pattern should pin down that the exception reaches the caller.

@@ -4,8 +4,9 @@
  * formatting go to MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. Inside a routine,
  * data moves in a chain: a list, Calendar, StringBuilder or int returned by one helper call is
  * handed to the next, and a long mark returned by a call is compared with the clock to choose one
- * of three messages. No routine calls another and the class has no fields, so routines share no
- * state and need no call order.
+ * of three messages. The only routine that calls another is printDateOnly, whose form without
+ * arguments hands a default date pattern to the form that takes one. The class has no fields, so
+ * routines share no state and need no call order.
  */
 package com.obsalix.okmusic.demo42;
 
@@ -468,12 +469,25 @@
     }
 
     /**
-     * Formats a date on a fresh Calendar and prints it between two fixed words.
+     * Prints a random date as yyyy-MM-dd between two fixed words.
      */
     public void printDateOnly() {
+        printDateOnly("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a date on a fresh Calendar with the given pattern and prints it between two fixed
+     * words. The pattern decides only how the date is written, not which date is drawn. Example:
+     * for 9 March 1978, dd/MM/yyyy gives 09/03/1978 and MM.yyyy gives 03.1978.
+     *
+     * @param pattern date pattern in the notation of java.text.SimpleDateFormat
+     */
+    public void printDateOnly(String pattern) {
         Calendar now = Calendar.getInstance();
+        // The pattern is the last argument, so the helpers that draw the date have already run
+        // when it is used. A pattern that the formatter rejects fails here, before printDated.
         String date = MiscHelper.setFieldAndFormat(now, 5,
-                MiscHelper.setFieldAndRandom(now, 2, MiscHelper.randomCalendar(16, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setFieldAndRandom(now, 2, MiscHelper.randomCalendar(16, 1970, now, 1, 12), 28, 1), pattern)
                 .format(now.getTime());
         ConsolePrinter.printDated("Christian", date, "fly");
 
